The check-decision list has no real notion of paging state. Pulling up after the last page keeps raising the page number with every gesture, and nothing tells the user the end is reached. A server error or unreadable reply on a later page leaves the page number advanced, so the next pull-up skips a page. A parse failure leaves the refresh indicator spinning. A page still loading when the list is reset, after a decision or a pull-down, is still appended to the new list. Paging should stay consistent whatever order replies arrive in.

Paging here rests on one counter, `page`. Pull-up increments it and calls `postList`, pull-down and `reLoad` set it to 1 and clear `arrayList`, and `onFailure` steps it back by one when it is above 1. `postList` always appends whatever `approveList.list` holds. Every response is applied, whenever it arrives, against the current value of `page` and the current contents of the list. Nothing records which request a response belongs to, whether another request is still outstanding, or whether the server has run out of rows.

The first consequence is the end of the list. If the server has two pages and the user pulls up on page 2, `page` becomes 3, the request returns code 200 with an empty list, and `addAll` adds nothing. `page` stays at 3. The next pull-up sends 4, then 5, and so on. Each of these requests is pointless, and the user gets no sign that there is nothing more to load. Once the rows do grow, the next pull-up asks for a page far past the one that actually holds them.

The second consequence is the non-200 branch. It shows the server's `msg` and completes the indicator, but it leaves `page` where the pull-up put it. A request for page 3 that fails with an error code therefore leaves `page` at 3, and the next pull-up asks for 4. Page 3 is never shown. The network-failure path already steps back for exactly this reason, so the error-code path should behave the same way. The `JSONException` catch is worse: it only prints the stack trace. The indicator keeps spinning and the page is not restored.

The third consequence is overlapping requests. `initData` starts page 1 without a pull gesture, so the user can pull up while it is still in flight. `page` becomes 2, a second request goes out, and both replies append in whichever order they arrive. That can put page 2's rows above page 1's. A reset has the same problem. After a successful check, `reLoad` clears the list and requests page 1. Pull-down does the same. If a page-2 request is still outstanding at that moment, its rows are appended to the freshly cleared list next to the new page 1. The rows are then duplicated or out of order, and the indices that the inner click and the item click use to pick rows from `arrayList` no longer line up with what the server would return.

I want every list request to carry a number, taken from a counter that increments on each `postList` call. The response checks its own number against the latest one before touching anything. A reset issues a new request, so an older one becomes stale automatically. When the stale reply lands it is dropped: no rows, no change to `page`, no toast, and no completion of the indicator, because the newer request owns all of those. A counter needs no cancellation and no bookkeeping of `Call` objects. It also works for both callbacks in the same way, because the comparison happens inside the `runOnUiThread` runnable, on the UI thread where `postList`'s own increments also happen. `postList` is only ever started from the UI thread: from `onCreate`, from the pull listeners, and from `reLoad` inside a runnable.

Cancelling the OkHttp call was the other option the code suggests, since the client and call are right there. Cancelling would still deliver `onFailure` with an IOException. The failure path would then step `page` back and show the network toast for a request the user never saw fail, so it would need the same staleness check anyway. The counter alone is enough.

Stale replies only cover resets. A pull-up during a load is different, because nothing should supersede the request that is loading. If pull-up simply took a new number, the initial page 1 would be thrown away and page 2 would land first. So I add a loading flag, set when `postList` starts and cleared when the latest request answers. While it is set, pull-up does nothing except close its own indicator. Pull-down and `reLoad` ignore the flag on purpose, because their job is to replace whatever is in progress.

For the end of the list I add a `hasMore` flag. When a page after the first comes back with code 200 and an empty or missing list, I treat the end as passed. `page` steps back to the last page that had rows, `hasMore` becomes false, and the user sees 没有更多数据了. Further pull-ups show the same text and close the indicator without sending anything. Both reset paths set `hasMore` back to true, because a check decision can change how many rows exist. I decide on an empty page rather than on a page shorter than the page size. That costs one extra request at the end, but it depends only on what the server actually returned. It also avoids any assumption about how `CommonData.PAGE_SIZE` compares with the row count. An empty page 1 is not an end-of-list event. It simply shows an empty list, and the first pull-up then discovers the end.

Three paths need the same "no rows came back" handling: network failure, error code, and the empty later page. Each should step `page` back without going below 1, optionally show a message, and stop the indicator. I pull that into one small helper that takes the message and skips the toast when it is null. The parse-failure catch calls the helper with null. It gets the page restored and the spinner stopped, and shows no new text. The existing comment about stepping back from 3 to 2 moves onto the helper, where it is still true.

Pull-down now calls `reLoad` instead of repeating the same four lines. That keeps the reset in one place, so the `hasMore` reset cannot be forgotten in one of the two copies. `reLoad`'s comment is rewritten to say that it serves both callers and what the reset supersedes.

Closing the indicator from inside `onPullUpToRefresh`, in the ignored case, is probably unreliable while the library is still entering its refreshing state. So I post the `onRefreshComplete` call to the list view, which runs it after the callback returns. The normal paths need no such care, because they complete from a later runnable.

Some things stay as they are. `existDismissDialog` still runs in every callback before the staleness check, because the check has to happen on the UI thread. The request fields, URLs and multipart bodies are unchanged, so nothing the server sees differs except that fewer pointless page numbers are sent. `postChk` is untouched apart from what `reLoad` now does.

Two traces show the new behaviour. Suppose the server has two full pages and the user pulls up twice past them. Today the requests go out for pages 3 and 4, and `page` ends at 4. With the new lines, page 3 returns empty, `page` goes back to 2, `hasMore` is false and the toast appears. The second pull-up sends nothing. Now suppose page 2 is in flight when a decision succeeds. Today the list is cleared, page 1 is requested, and page 2's rows may be appended to it. With the new lines, page 2's reply carries an old number and is dropped, and the list holds only the fresh page 1.

A test should cover several cases. An empty page 2 leaves `page` at 1 and blocks further pull-ups until a reset. An error code on page 3 leaves `page` at 2. A malformed body completes the indicator and restores the page. A pull-up during the initial load sends no request. A reply from before a reset adds no rows and does not touch `page`.

@@ -74,6 +74,25 @@
      */
     String sq_id = "", ht_id = "", types = "";
 
+    /**
+     * Number of the latest list request. Each postList call takes the next number, and a reply
+     * whose number is no longer the latest belongs to a request that a reset has replaced, so it is
+     * dropped instead of being appended to the fresh list.
+     */
+    int listRequestSeq = 0;
+
+    /**
+     * True while the latest list request has not answered yet. Pull-up is ignored during that time
+     * so it cannot replace the page that is still loading.
+     */
+    boolean listLoading = false;
+
+    /**
+     * False once a page after the first came back empty. Pull-up then only tells the user that the
+     * end is reached, until a reset sets it back to true.
+     */
+    boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,16 +133,28 @@
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // postList only ever appends, so the list is cleared before re-requesting page 1;
-                // without this, page 1 would be added below the stale rows.
-                page = 1;
-                arrayList.clear();
-                uAdapter.notifyDataSetChanged();
-                postList();
+                // Same reset as after a successful check: page 1, an empty list, and any page
+                // still loading is superseded.
+                reLoad();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is requested while another page is loading or after the end was
+                // reached. The indicator is closed after this callback returns, once the list has
+                // finished entering its refreshing state.
+                if (listLoading || !hasMore) {
+                    if (!hasMore) {
+                        showToast("没有更多数据了");
+                    }
+                    plistview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plistview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Advances the page before the request so postList sends the next page number, and
                 // its rows are appended below the existing ones.
                 page++;
@@ -133,19 +164,40 @@
     }
 
     /**
-     * Same reset as pull-down. It runs after a successful check so the list is fetched again from
-     * the first page.
+     * Resets to page 1 with an empty list and fetches again. Pull-down uses it, and it runs after a
+     * successful check. postList only ever appends, so the list is cleared first. Because postList
+     * takes a new request number, a page that was still loading is ignored when it answers, and the
+     * end-of-list flag is cleared so pull-up works again.
      */
     void reLoad() {
         page = 1;
+        hasMore = true;
         arrayList.clear();
         uAdapter.notifyDataSetChanged();
         postList();
     }
 
+    /**
+     * Ends a list request that brought no rows. The pull-up increment is undone so the next pull-up
+     * asks for the same page again; for example, a failed request for page 3 leaves page at 2, and
+     * the retry sends 3 again. Page 1 is not lowered to 0. The message is shown unless it is null,
+     * and the indicator is stopped whether the request came from a pull gesture or from initData.
+     */
+    private void stepBackPage(String message) {
+        if (page > 1) {
+            page--;
+        }
+        if (message != null) {
+            showToast(message);
+        }
+        plistview.onRefreshComplete();
+    }
+
     // 分页加载待审批列表
     private void postList() {
         existShowDialog();
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", mPreferences.getString("user_id", ""));
         map.put("ac_id", mComApplication.getUser_2().getAc_id() + "");
@@ -170,16 +222,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the pull-up increment so the next pull-up asks for the same page
-                        // again. For example, a failed request for page 3 leaves page at 2, and
-                        // the retry sends 3 again. Page 1 is not lowered to 0.
-                        if (page > 1) {
-                            page--;
-                        }
-                        showToast("网络请求失败");
-                        // Stops the pull-to-refresh indicator whether the request came from a pull
-                        // gesture or from initData.
-                        plistview.onRefreshComplete();
+                        // A request replaced by a reset leaves page and the indicator to the newer
+                        // request.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
+                        stepBackPage("网络请求失败");
                     }
                 });
             }
@@ -193,25 +242,39 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows of a request replaced by a reset are never added to the fresh list.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             Gson gson = new Gson();
                             // Rows are appended only for code 200. Any other code shows the
-                            // server's msg and leaves the list as it was.
+                            // server's msg, leaves the list as it was and steps the page back.
                             if (jsonObject.getInt("code") == 200) {
                                 // Gson parses the re-serialized object into ApproveList, and its
                                 // list field is appended, so page 2 lands after the rows of page
                                 // 1.
                                 ApproveList approveList = gson.fromJson(jsonObject.toString(), ApproveList.class);
-                                arrayList.addAll(approveList.list);
+                                if ((approveList.list == null || approveList.list.isEmpty()) && page > 1) {
+                                    // An empty page after the first means the end was passed, so
+                                    // page returns to the last page that had rows.
+                                    hasMore = false;
+                                    stepBackPage("没有更多数据了");
+                                    return;
+                                }
+                                if (approveList.list != null) {
+                                    arrayList.addAll(approveList.list);
+                                }
                                 uAdapter.notifyDataSetChanged();
                                 plistview.onRefreshComplete();
                             } else {
-                                showToast(jsonObject.getString("msg"));
-                                plistview.onRefreshComplete();
+                                stepBackPage(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stepBackPage(null);
                         }
                     }
                 });
